When a caller of RouteLineWithStyle recomposes with a different id at the same place in the composition, the new id is silently ignored: the line stays on the map under the id it was first created with. Anything that then refers to the new id, such as another layer positioned below it, points at nothing this line has created. A changed id should replace the old line with one under the new id, drawn from the current arguments. Changes to any other argument should keep updating the existing line in place, with a single redraw per pass, and existing calls must keep compiling.

RouteLineWithStyle emits one RouteLineStyleNode through ComposeNode. The factory runs only when the node is first inserted, and afterwards the update section brings the node in line with the arguments. The comment above ComposeNode states the gap outright: the id goes only to the factory and has no update block, so a node keeps the id it was created with. The parameter looks as live as every other one, yet after the first composition its value has no effect.

Two recompositions show it. Suppose the call first runs with id "route-a" and later runs at the same spot with id "route-b" and nothing else different. Under the present lines the composer finds the same ComposeNode group and keeps the node. The set block for the polyline sees an equal value, so shouldRender stays false, and the reconcile block skips render. The node still carries "route-a". If lineWidth goes from 4.0 to 6.0 in the same pass, it is the "route-a" node that takes the new width and renders, which is arguably more confusing, because the line reacts while its id does not.

The most direct idea is an update block for id, in the pattern used for the other arguments. I don't want that. The id is probably what the node derives its style layer from, so assigning a new one would leave the node responsible for a layer it can no longer name, and it would have to remove the old layer and create another inside render. I would also have to check that the property can be assigned at all. Changing an identity in place is exactly what composition keys exist to avoid.

So I treat the id as the identity of the line and put the emission under key(id). While the id is equal between passes, the group matches and the node is reused as it is now. When the id differs, the composer discards the old group along with its node and composes a fresh one, which calls the factory with the current arguments. In the example, the second pass builds a node with "route-b"; with the width change included, that node is constructed with 6.0 from the start.

The first render of the replacement comes for free, and it is worth being exact about why. In an Updater, set runs its block on insertion as well as on change, while update runs only on change. The polyline uses set, so a newly inserted node marks shouldRender and the reconcile block calls render once. None of the update blocks fire for it, which is right, because the factory has already passed those values in. I note this beside the set call, since switching it to update for uniformity would leave a replacement line undrawn.

For structure, I move the ComposeNode call into a private composable that the public one calls inside key(id). The public function then decides which line this is, and the private one keeps a given line in step with its arguments. The price is a repeated parameter list. Wrapping the existing call inline would avoid that repetition, but it would bury an already long factory and update section one level deeper and blur the two concerns. The private parameters carry no defaults, so forgetting to forward one is a compile error and not a silent fall back to null or false.

The applier cast moves along with the emission. It still runs within the same composition, so a MapApplier is still required there and a ClassCastException still results elsewhere. The public signature keeps its names, order, types and defaults, so both positional and named calls compile as before. Callers whose id never changes get the same node handling as today.

I key on the id alone. Adding borderId would be tempting, but borderId can change while the line itself stays the same, and its argument is meant to be applied to the live node. Keying on the polyline would be worse still: a route whose geometry is refreshed would be torn down and rebuilt each time when a property assignment and one render are enough. Several calls sharing an id, in a loop for instance, do not clash through this key, because each call has its own group and the key only distinguishes content within it.

The part I am least sure of is the handover. The composer probably inserts the new node before it removes the old one within one apply pass. With different ids that should be harmless for the main line, but if the caller changes id and keeps the same non-null borderId, both nodes briefly refer to the same border. Whether the old node's cleanup then takes away the border the new one needs depends on RouteLineStyleNode and still has to be checked on a real map. Two calls swapping ids in a single pass raise the same question.

There is a visible side effect as well. A replaced line is a newly added one, so without a belowLayerId it probably lands above layers that were added after the old line. That is a fair consequence of asking for a different id, and callers who care about stacking have the below arguments for it.

The comments need to follow the behaviour. The header says the factory builds the node once and that each changed argument is copied onto it, which stops being accurate for the id, so it should describe one node per id. The public function also deserves documentation saying what a changed id does, because that is the one argument whose change means replacement and not adjustment.

A test should compose a line with "route-a", recompose with "route-b", and check that the first node is gone, that exactly one node with "route-b" exists, and that it rendered once. A second case should keep the id, move lineWidth from 4.0 to 6.0, and check that the node instance is the same and renders once more. A third should recompose with equal arguments and expect no render. I would add the case of a changed id with an unchanged borderId, since that is where the handover could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Places a RouteLineStyleNode into the map's composition tree and keeps it in step with this
- * composable's arguments. The factory builds the node once from all arguments. On later
- * recompositions, each changed argument is copied onto the node. A single render call then follows
- * all of those copies, so a pass that changes several properties still redraws only once.
+ * composable's arguments. The factory builds one node per id from all arguments, and a changed id
+ * replaces the node. On later recompositions with the same id, each changed argument is copied
+ * onto the node. A single render call then follows all of those copies, so a pass that changes
+ * several properties still redraws only once.
  */
 package com.mapbox.maps.extension.compose.wsn.composables
 
@@ -10,10 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import com.mapbox.maps.extension.compose.internal.MapApplier
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 
+/**
+ * Draws the route given by [polyline] as a styled line on the map.
+ *
+ * [id] is the identity of the line. While it stays the same, changes to the other arguments are
+ * applied to the existing line. When it changes, the existing line is dropped and a new one is
+ * built under the new id from the current arguments.
+ *
+ * [borderId] is not part of that identity: changing it alone updates the existing line.
+ */
 @Composable
 fun RouteLineWithStyle(
     polyline: String,
@@ -29,11 +40,50 @@
     belowLayerId: String? = null,
     belowBorderLayerId: String? = null,
 ) {
+    // A different id means a different line: key discards the node made for the old id and lets
+    // the factory build a new one. All other arguments update the node in place.
+    key(id) {
+        RouteLineWithStyleContent(
+            polyline = polyline,
+            lineColor = lineColor,
+            lineWidth = lineWidth,
+            lineOpacity = lineOpacity,
+            lineCap = lineCap,
+            lineJoin = lineJoin,
+            id = id,
+            borderId = borderId,
+            borderColor = borderColor,
+            dashed = dashed,
+            belowLayerId = belowLayerId,
+            belowBorderLayerId = belowBorderLayerId
+        )
+    }
+}
+
+/**
+ * Emits the node for a single [id] and keeps it in step with the other arguments. Must be called
+ * inside key(id), because a node cannot take on a new id after it has been created.
+ */
+@Composable
+private fun RouteLineWithStyleContent(
+    polyline: String,
+    @ColorInt lineColor: Int?,
+    lineWidth: Double?,
+    lineOpacity: Double?,
+    lineCap: LineCap,
+    lineJoin: LineJoin,
+    id: String,
+    borderId: String?,
+    @ColorInt borderColor: Int?,
+    dashed: Boolean,
+    belowLayerId: String?,
+    belowBorderLayerId: String?,
+) {
     // The cast needs this composable to run inside a composition whose applier is a MapApplier;
     // elsewhere it throws ClassCastException.
     val mapView = (currentComposer.applier as MapApplier).mapView
     // The id is passed only to the factory and has no update block, so a node keeps the id it was
-    // created with.
+    // created with. The caller's key(id) makes a changed id build a new node.
     ComposeNode<RouteLineStyleNode, MapApplier>(
         factory = {
             RouteLineStyleNode(
@@ -54,6 +104,8 @@
         },
         update = {
             var shouldRender = false
+            // Unlike update, set also runs for a newly inserted node, so a node built for a new
+            // id asks for its first render here.
             set(polyline) {
                 this.polyline = polyline
                 shouldRender = true
@@ -102,6 +154,7 @@
             reconcile {
                 // For example, if only lineWidth goes from 4.0 to 6.0, one update block fires and
                 // render runs once; a recomposition with no changed arguments skips render.
+                // If the id changes, the replacement node renders once, whatever else changed.
                 if (shouldRender) {
                     render()
                 }
